When a scanned contact card has an email, phone, URL or address line whose value is missing, the joined list we store for it contains the literal word "null". For example, phones "1", missing and "2" are saved as "1<>null<>2<>". A blank value leaves an empty slot instead, such as "1<><>2<>". Anything that later splits these lists on "<>" then shows a bogus "null" entry or an empty line.

Missing and blank entries should be left out of the stored lists. Every real entry should still be followed by "<>" exactly as today.

For contact barcodes (value format 1), the tracker flattens four list-valued parts of the contact into single strings. These are every line of every address, each email's address, each phone's number and each URL. Each loop does `x += value + "<>"`. Java string concatenation turns a null operand into the four characters "null". So any entry whose string field is null is stored as "null<>", which looks exactly like a real value. An empty string gives "<>" on its own, which leaves a hole between two separators.

Two examples show the problem. Phones with numbers "1", null and "2" give "1<>null<>2<>" today. Phones with numbers "1", "" and "2" give "1<><>2<>". A contact whose only email entry has a null address is stored with emails "null<>". Whatever reads these columns back probably splits on "<>". It would then offer "null" as an email address or a number to dial, or show a blank row. The loops exist only to build these lists, so the fix belongs here.

I want each entry that carries no usable text to be skipped. The existing shape must stay: every kept element is followed by "<>", the last one included, and an empty array still gives "". With the change, both phone examples give "1<>2<>" and the lone-null email gives "". A normal card such as phones "1" and "2" still gives "1<>2<>", so rows saved before the change stay readable in the same way.

I could put an `if` inside each of the four loop bodies. But the same rule would then be written out four times, and the next list that gets added would likely forget it. Instead I'll add one small private static helper. It takes the string built so far and the next entry, and returns the string unchanged when the entry is null or blank. Otherwise it returns the string with the entry and "<>" appended. Each loop body becomes a single assignment through that helper. The separator stays written exactly once in the file.

The helper tests blank with `entry.trim().isEmpty()`, so an entry of only spaces is skipped as well. It appends the untrimmed entry when the entry does have content, so values with inner or surrounding spaces are stored exactly as they come from the barcode. I considered escaping values that themselves contain "<>". That would change the stored format that readers rely on, so I'm leaving it alone.

Scope matters here. The weak spot is the string field of each entry: the email's address, the phone's number, the URL string and the address line. I'm not changing how the arrays or their element objects are walked. The address comment's point that the boundaries between addresses are lost stays true. I'll extend that comment to say blank lines are left out. The comment above case 1 documents the join format with the "1<>2<>" example, so it needs a sentence saying null or blank entries are omitted, with an example.

Nothing else in the tracker depends on these strings. The duplicate check against `BarcodeItem.getLatest()` compares only text, code type and format type, and it runs before the extra fields are filled in. So whether a scan is saved is unaffected, and `itemSaver.saveItem` still receives the item only in the same cases. The factory's call to the constructor is untouched.

A test should feed contact barcodes through `handleDetection` and capture the saved item from a stub `ItemSaver`. It should check these cases:
- phones "1", null, "2" gives "1<>2<>";
- phones "1", "", " ", "2" gives "1<>2<>";
- a single email with a null address gives "";
- empty arrays give "";
- an ordinary list of two URLs still gives "a<>b<>" with the trailing separator;
- an address whose lines are "Main St", null and "Town" flattens to "Main St<>Town<>".

@@ -132,7 +132,8 @@
 
                 // Copies the single contact fields directly. Each list-valued field is joined with
                 // "<>" after every element, the last one included. Phones "1" and "2" become
-                // "1<>2<>", and an empty array gives "".
+                // "1<>2<>", and an empty array gives "". Entries that are null or blank are left
+                // out, so phones "1", null, "" and "2" also give "1<>2<>".
                 case 1:
                     item.setContactFirstName(barcode.contactInfo.name.first);
                     item.setContactMiddleName(barcode.contactInfo.name.middle);
@@ -141,27 +142,27 @@
                     item.setContactOrganization(barcode.contactInfo.organization);
 
                     // Flattens every line of every address into one string, in order, so the
-                    // boundaries between addresses are lost.
+                    // boundaries between addresses are lost. Blank lines are left out.
                     String addr = "";
                     for (int j=0 ; j < barcode.contactInfo.addresses.length ; j++) {
                         for (int k=0 ; k < barcode.contactInfo.addresses[j].addressLines.length ; k++) {
-                            addr += barcode.contactInfo.addresses[j].addressLines[k] + "<>";
+                            addr = appendListEntry(addr, barcode.contactInfo.addresses[j].addressLines[k]);
                         }
                     }
 
                     String emails = "";
                     for (int j=0 ; j < barcode.contactInfo.emails.length ; j++) {
-                        emails += barcode.contactInfo.emails[j].address + "<>";
+                        emails = appendListEntry(emails, barcode.contactInfo.emails[j].address);
                     }
 
                     String phones = "";
                     for (int j=0 ; j < barcode.contactInfo.phones.length ; j++) {
-                        phones += barcode.contactInfo.phones[j].number + "<>";
+                        phones = appendListEntry(phones, barcode.contactInfo.phones[j].number);
                     }
 
                     String urls = "";
                     for (int j=0 ; j < barcode.contactInfo.urls.length ; j++) {
-                        urls += barcode.contactInfo.urls[j] + "<>";
+                        urls = appendListEntry(urls, barcode.contactInfo.urls[j]);
                     }
 
                     item.setContactAddresses(addr);
@@ -266,6 +267,18 @@
     }
 
     /**
+     * Appends one list entry followed by the "<>" separator. An entry that is null or blank is
+     * skipped, so it neither shows up as the text "null" nor leaves an empty slot between two
+     * separators.
+     */
+    private static String appendListEntry(String joined, String entry) {
+        if (entry == null || entry.trim().isEmpty()) {
+            return joined;
+        }
+        return joined + entry + "<>";
+    }
+
+    /**
      * Runs on every frame while the barcode is tracked. It puts this tracker's graphic on the
      * overlay and sets the new box, which posts a redraw.
      */
